A seat-preference fragment is tied for life to the passenger it was created with. The view model, passenger index and option list are read once when the fragment is created, and the list and remark panel are filled once per view. A host that moves to another passenger has to build a whole new fragment. Let the host call showPassenger with the same three values newInstance takes, at any point after newInstance. The list, layout and remark panel should then follow the new passenger, and a recreated fragment should come back on that passenger. Existing newInstance callers must see no difference.

The fragment receives three values through newInstance: the form view model, the passenger index and the option list. They go into the arguments bundle, onCreate copies them into mViewModel, passengerIndex and preferenceOptions, and initView uses those fields to build the adapter and fill the remark panel. That flow runs in one direction only. Nothing in these lines offers a way to hand over a second passenger once the fragment exists, so a host that wants one has to create and swap in another fragment.

The obstacle is mostly one of structure. initView mixes two jobs: setup that belongs to the view, such as the layout manager and the remark-panel listener, and content that belongs to the passenger, such as the adapter and the remark content. The layout variable for the view model is set in a third spot, in onCreateView. To refresh a passenger I need the second job alone, gathered in one method I can call again. I call it bindPassenger, and initView ends by calling it, so the first display and every later one take the same path.

I consider letting the new method take only an index, since getRemarkPanelContent accepts one. But SeatPreferenceAdapter is built from the view model and the options and never receives the index, so an index-only method would refresh the remark panel and leave the list as it was. Whether one view model serves several passengers is something I would have to check elsewhere. Taking the same three values as newInstance avoids that question: whatever a host can open the fragment with, it can also switch to.

Recreation matters as much as the immediate refresh. If showPassenger changed only the fields, a fragment rebuilt by the framework would read the old arguments in onCreate and return to the first passenger. I could save the values separately in the instance state, but then there would be two sources and a rule about which wins. The arguments bundle is already what onCreate trusts, so I write the new values into that same bundle. Its contents can be changed in place, without calling setArguments on a fragment that is already attached.

That gives a simple shape. One helper writes the three values into a bundle, and both newInstance and showPassenger use it. Another reads them into the fields, and both onCreate and showPassenger use that. The key strings now serve two separate helpers, so I give them constants, with their text exactly as it is: a state saved before an app update may still be restored after it, and it would carry the old keys.

Take a host that opens the fragment with index 0 and then moves to index 1. Today initView asks for getRemarkPanelContent(0), and if the view is created again from the same arguments it asks for index 0 again; reaching index 1 means a second newInstance call. With the new lines, showPassenger with index 1 stores 1 in the arguments, reads it back into passengerIndex, and bindPassenger asks for getRemarkPanelContent(1). If the fragment is later recreated from those arguments, onCreate reads 1 and the same passenger appears.

The second example is a list that cannot be serialized, such as the result of subList on an ArrayList. Today newInstance stores the view model and the index, then the cast of the list throws ClassCastException. That is harmless there, because the bundle is discarded. In showPassenger the bundle is live, and the same order would leave the new view model and index beside the old options. So the helper casts the list before its first put. The exception stays the same for newInstance, and a failed switch leaves both the arguments and the fields untouched.

The call can arrive at different points in the lifecycle. Before onCreate, it updates the arguments, and onCreate reads the same values again. After onCreate but without a view, it updates the arguments and the fields, and the next onCreateView picks them up. With a view, it also rebinds. The test for that last case is mBinding being non-null, not mRecyclerView. The binding field is probably the one cleared along with the view, which I would confirm in the teardown code before relying on it.

In the rebind I create a new SeatPreferenceAdapter instead of notifying the existing one. These lines only ever give the adapter its data through the constructor, so a fresh instance is the one way I know to replace both the view model and the options. After binding I scroll to position 0, because an offset reached in one passenger's options means nothing in the next one's. The scroll stays in showPassenger, not in bindPassenger, so that ordinary view creation does not override a list position the framework restores.

For existing callers the first display does the same work with the same values. The view model is now handed to the layout after the layout manager and the remark listener are set, instead of before, and the listener goes in before the adapter. I see no dependency on that order, since the listener is still in place before the remark content is set. The bare getLayoutManager call discards its result, so it does not survive the rearrangement. The guard around missing arguments in onCreate stays, with its defaults of null, null and 0.

One point needs checking outside this code: setRemarkPanelContent can now be called twice on the same panel. The name suggests that it replaces the content, and probably it does, but if it appended, remarks from two passengers would pile up. showPassenger also assumes a fragment that came from newInstance, because it writes into the existing arguments, and the method comment says so.

A test should open the fragment with index 0, call showPassenger with a different view model, index 1 and other options, and check the list, the layout's view model and the remark content. It should then recreate the fragment and expect index 1 again. Further cases worth pinning are a call before onCreate, a call while there is no view, and a non-serializable list that throws and leaves the previous passenger wholly in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat-preference options for one passenger as a vertical list, with a remark panel.
  * newInstance puts a form view model, the passenger index and the option list into the arguments
- * as Serializable values. onCreate reads them back into fields, and onCreateView inflates and
- * binds the layout. initView then wires a SeatPreferenceAdapter over the same view model and
- * options, and fills the remark panel for the stored passenger index.
+ * as Serializable values. onCreate reads them back into fields, and onCreateView inflates the
+ * layout. initView sets up the views, and bindPassenger wires a SeatPreferenceAdapter over the
+ * same view model and options and fills the remark panel for the stored passenger index.
+ * showPassenger replaces all three values later, so one fragment can move between passengers.
  */
 package com.jallenex.mobile.module.viewBooking.fragment;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MmbSeatPreferenceFragment extends TLBaseFragment {
+    private static final String ARG_VIEW_MODEL = "seat_preference_view_model";
+    private static final String ARG_PAX_INDEX = "BOOKING_SEGMENT_PAX_INDEX";
+    private static final String ARG_PREFERENCE_OPTIONS = "seatPreferenceOptions";
+
     private MmbSeatPreferenceBinding mBinding;
     private SeatPreferenceFormViewModel mViewModel;
     private SeatPreferenceAdapter mAdapter;
@@ -48,15 +53,12 @@
     }
 
     /**
-     * The index is autoboxed to Integer and stored with putSerializable, which is why onCreate
-     * reads it back with getSerializable and a cast. The list is cast to Serializable, so the
-     * caller must pass a serializable List implementation, or the cast throws ClassCastException.
+     * Creates the fragment for one passenger; showPassenger can move it to another one later. The
+     * caller must pass a serializable List implementation, or ClassCastException is thrown.
      */
     public static MmbSeatPreferenceFragment newInstance(SeatPreferenceFormViewModel seatPreferenceViewModel, int paxIndex, List<SeatPreferenceCodeListModel> preferenceOptions) {
         Bundle args = new Bundle();
-        args.putSerializable("seat_preference_view_model", seatPreferenceViewModel);
-        args.putSerializable("BOOKING_SEGMENT_PAX_INDEX", paxIndex);
-        args.putSerializable("seatPreferenceOptions", (Serializable) preferenceOptions);
+        storeArguments(args, seatPreferenceViewModel, paxIndex, preferenceOptions);
 
         MmbSeatPreferenceFragment fragment = new MmbSeatPreferenceFragment();
         fragment.setArguments(args);
@@ -64,21 +66,61 @@
     }
 
     /**
+     * Moves a fragment made by newInstance to another passenger, with the same list requirement.
+     * The arguments are updated too, so a recreated fragment comes back on this passenger. Without
+     * a view, the values are only stored and the next onCreateView shows them.
+     */
+    public void showPassenger(SeatPreferenceFormViewModel seatPreferenceViewModel, int paxIndex, List<SeatPreferenceCodeListModel> preferenceOptions) {
+        storeArguments(getArguments(), seatPreferenceViewModel, paxIndex, preferenceOptions);
+        readArguments();
+        if (mBinding != null) {
+            bindPassenger();
+            // The previous passenger's scroll offset means nothing for the new options.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The list is cast before anything is stored, so a list that is not serializable leaves args
+     * unchanged. The index is autoboxed to Integer.
+     */
+    private static void storeArguments(Bundle args, SeatPreferenceFormViewModel seatPreferenceViewModel, int paxIndex, List<SeatPreferenceCodeListModel> preferenceOptions) {
+        Serializable serializableOptions = (Serializable) preferenceOptions;
+        args.putSerializable(ARG_VIEW_MODEL, seatPreferenceViewModel);
+        args.putSerializable(ARG_PAX_INDEX, paxIndex);
+        args.putSerializable(ARG_PREFERENCE_OPTIONS, serializableOptions);
+    }
+
+    private void readArguments() {
+        mViewModel = (SeatPreferenceFormViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
+        preferenceOptions = (List<SeatPreferenceCodeListModel>) getArguments().getSerializable(ARG_PREFERENCE_OPTIONS);
+        // The unboxing cast throws NullPointerException if the index key is absent, so
+        // arguments must come from storeArguments.
+        passengerIndex = (Integer) getArguments().getSerializable(ARG_PAX_INDEX);
+    }
+
+    /**
      * Must run after mBinding is inflated and after onCreate has filled mViewModel,
-     * preferenceOptions and passengerIndex. The adapter and the remark panel both depend on those
-     * fields.
+     * preferenceOptions and passengerIndex, because bindPassenger depends on those fields.
      */
     private void initView() {
         mRecyclerView = mBinding.rvSeatSelection;
-        mAdapter = new SeatPreferenceAdapter(mViewModel, preferenceOptions);
         mRecyclerView.setLayoutManager(
                 new LinearLayoutManager(
                         getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.getLayoutManager();
         // Each remark-panel event is routed to showRemarks with its arguments as received.
         mBinding.remarkPanel.setRemarkPanelEventListener((view, action, data, type) -> showRemarks(view, action, data, type));
 
+        bindPassenger();
+    }
+
+    /**
+     * Fills the existing views from the current fields. Runs again for each showPassenger call.
+     */
+    private void bindPassenger() {
+        mBinding.setViewModel(mViewModel);
+        mAdapter = new SeatPreferenceAdapter(mViewModel, preferenceOptions);
+        mRecyclerView.setAdapter(mAdapter);
         mBinding.remarkPanel.setRemarkPanelContent(mViewModel.getRemarkPanelContent(passengerIndex));
     }
 
@@ -90,21 +132,16 @@
         super.onCreate(savedInstanceState);
         // Without arguments, the three fields keep their defaults of null, null and 0.
         if (getArguments() != null) {
-            mViewModel = (SeatPreferenceFormViewModel) getArguments().getSerializable("seat_preference_view_model");
-            preferenceOptions = (List<SeatPreferenceCodeListModel>) getArguments().getSerializable("seatPreferenceOptions");
-            // The unboxing cast throws NullPointerException if the index key is absent, so
-            // arguments must come from newInstance.
-            passengerIndex = (Integer) getArguments().getSerializable("BOOKING_SEGMENT_PAX_INDEX");
+            readArguments();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.mmb_seat_preference, container, false);
-        mBinding.setViewModel(mViewModel);
 
-        // Called after setViewModel because initView reads views from mBinding and uses mViewModel
-        // for the adapter and the remark content.
+        // Called after inflation because initView reads views from mBinding. It also hands
+        // mViewModel to the layout, the adapter and the remark content through bindPassenger.
         initView();
 
         return mBinding.getRoot();
